Resuming an upload first looks up the content's name, and that wait has no upper bound. If the answer never arrives, the resume hangs silently: no upload starts, and whoever asked for it hears neither success nor failure. Callers should be able to choose, when they create a resume, how long it may wait for the name. Once that time passes, the resume should end as an ordinary failed resume, and an answer that turns up later must not trigger a second result. Code that sets no limit should keep waiting as it does today.

The wait in `run()` is a bare `semaphore.acquire()` on a semaphore created with zero permits. The only thing that ends it normally is `update()` being called with a content-info response and releasing a permit. If that call never comes, the thread stays parked for good and the observers of the request get no result at all. The one caller I know of hands the object to `ThreadUtils.execute`, so a stuck resume probably also holds a worker thread.

What a caller lacks is a way to say how long the lookup is worth waiting for. I don't want to pick a number for everyone, because a sensible limit depends on the network and on what the user is looking at. So the limit becomes an extra constructor argument in milliseconds, and the existing two-argument constructor delegates with 0, which means no limit. The existing caller keeps compiling and still goes through the plain `acquire()`. Negative values are treated like 0, so a nonsensical limit doesn't turn into an immediate failure.

For the expiry itself I can lean on what is already there. `contentName` is documented as empty until a successful lookup supplies a name, and an empty name when `run()` resumes means the upload is skipped and failure is reported. The interrupted wait already relies on the same route. A timed-out lookup can therefore simply fall out of the `try` with `contentName` unset and be reported like any other failed resume, with no new reporting code and no new message for observers to interpret.

The harder part is the late answer. `update()` reports a failed lookup to the observers by itself, so swapping `acquire()` for `tryAcquire` alone would open a hole: `run()` gives up and reports failure, then an error response arrives and `update()` reports failure again. A late success is awkward too, because it could fill in `contentName` while `run()` is already deciding what to do. A plain volatile flag set by `run()` and checked by `update()` narrows that window but doesn't close it, since both sides can pass the check at the same moment.

So I use an `AtomicBoolean`, `lookupSettled`, that exactly one side can claim. `update()` claims it before touching anything, and returns if it is already taken. When `tryAcquire` comes back false, `run()` tries to claim it as well. If it wins, the lookup is abandoned and logged. If it loses, `update()` is already handling the response, so `run()` does one more `acquire()` for the permit that is about to be released. That last wait can run slightly past the limit, but it only covers work already in progress, and it avoids discarding a name that has just arrived.

Take a limit of 30000 and a server that never answers. Today there is no way to express that limit and `acquire()` simply never returns. With the change, `tryAcquire` returns false after 30000 ms, `run()` claims the flag, `contentName` is still `""`, and the resume goes down the failure branch. If an error response then arrives at 31000 ms, `update()` finds the flag taken and returns without reporting. With the same limit and an answer at 200 ms, `tryAcquire` returns true and the resume continues as it would today.

Two side effects are worth knowing. A second content-info response for the same object is now ignored even when no limit is set; I expect only one per lookup, so this should not matter in practice. An interrupted wait does not claim the flag, so that path keeps its present behaviour. The class comment and the semaphore comment both say the wait lasts until `update()` acts, so they need to mention the limit.

Tests should pin down four cases: no response within a short limit gives exactly one failure; a late error after that adds no second notification; a response inside the limit behaves as before; and the two-argument constructor is still waiting well after a short limit would have expired. The narrow race, where `update()` has claimed the flag but not yet released, is harder to force, but holding `update()` inside an observer's notification while the limit runs out should reach it.

@@ -1,7 +1,8 @@
 /*
  * Resumes one file upload in two stages: it looks up the content's name with a GetContentInfo
  * request, then uploads under that name. run() sends the lookup with this object as observer and
- * blocks on a zero-permit semaphore until update() releases it. update() either stores the name,
+ * blocks on a zero-permit semaphore until update() releases it or the optional time limit passes.
+ * Past that limit the resume fails and a late response is ignored. update() either stores the name,
  * or reports failure itself and clears isContinue. After the upload the file-name key is
  * unregistered and the result is sent to the request's observers, unless the upload was
  * interrupted.
@@ -23,6 +24,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResumeUpLoadFileThread implements Runnable, Observer{
 	
@@ -31,10 +34,19 @@
 	private Boolean allFinished=true;
 	private ResumeUploadFileResp returnBean;
 	/**
-	 * Starts with no permits, so acquire() in run() blocks until update() handles the content-info
-	 * response.
+	 * Starts with no permits, so run() blocks until update() handles the content-info response or
+	 * lookupTimeoutMillis passes.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Longest wait for the content-info response; 0 or less waits without a limit.
+	 */
+	private final long lookupTimeoutMillis;
+	/**
+	 * Claimed once, either by update() when it takes the response or by run() when it gives up
+	 * waiting, so that only one of them decides how the lookup ended.
+	 */
+	private final AtomicBoolean lookupSettled = new AtomicBoolean(false);
 	/**
 	 * Empty until a successful lookup supplies a name; if it is still empty when run() resumes,
 	 * the upload is skipped and failure is reported.
@@ -43,7 +55,19 @@
 	private volatile boolean isContinue=true;
 	private String TAG=ResumeUpLoadFileThread.class.getName();
 	
+	/**
+	 * Waits for the content-info response without a time limit.
+	 */
 	public ResumeUpLoadFileThread(NDResponse resp, NDRequest req) {
+		this(resp, req, 0);
+	}
+	
+	/**
+	 * @param lookupTimeoutMillis longest wait for the content-info response before the resume is
+	 *        reported as failed; 0 or less waits without a limit
+	 */
+	public ResumeUpLoadFileThread(NDResponse resp, NDRequest req, long lookupTimeoutMillis) {
+		this.lookupTimeoutMillis = lookupTimeoutMillis;
 		this.req = req;
 		this.resp = resp;
 		this.returnBean = (ResumeUploadFileResp) resp.getResponse();
@@ -68,7 +92,17 @@
 		
 		// 等待update()中获取到内容信息
 		try {
-			semaphore.acquire();
+			if (lookupTimeoutMillis <= 0) {
+				semaphore.acquire();
+			} else if (!semaphore.tryAcquire(lookupTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				if (lookupSettled.compareAndSet(false, true)) {
+					// contentName stays empty, which leads to the failure branch below.
+					Log.e(TAG, "no content info within " + lookupTimeoutMillis + " ms");
+				} else {
+					// update() took the response just as the limit passed; wait for its permit.
+					semaphore.acquire();
+				}
+			}
 		} catch (java.lang.InterruptedException e1) {
 			// If the wait is interrupted, run() carries on with isContinue still true, so an unset
 			// contentName leads to the failure branch below.
@@ -142,6 +176,11 @@
 	public void update(Observable o, Object arg) {
 		if (o instanceof NDResponse) {
 			if (((NDResponse) o).getResponse() instanceof GetContentInfoResp) {
+				
+				// run() has given up waiting and reports the failure itself.
+				if (!lookupSettled.compareAndSet(false, true)) {
+					return;
+				}
 				
 				// A non-null argument is treated as an ErrorInfo: failure is reported to the
 				// request's observers here, and isContinue is cleared before the release so run()
